The consent screen only looks right when the window happens to suit its content. On a short window, such as a phone in landscape or one with a large font size, the texts and switches of the bottom panel use up the height, so the submit button is squeezed or missing and cannot be reached. On a window larger than the background picture, the picture covers only part of the screen. The submit button should stay usable at any ordinary window height, with all texts and switches reachable, and the picture should cover the whole screen. Toggling and submitting should work as before.

The screen is a Box with two layers, a background Image and a panel Column that is aligned to the bottom. Both layers have a sizing problem that stays hidden on a typical portrait phone and appears as soon as the window has other proportions. I treat them as one fault, because in both cases a child of the Box is laid out without regard to the size of the window.

The panel is the serious half. Its children are the intro text, the two SwitchRow calls, the settings texts, a Spacer and then the submit button, all directly in one Column. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. Nothing in the panel scrolls, so when the texts and switches need most of the height, the loss falls on whatever comes last, and that is the submit button.

An example with assumed sizes shows it. Say the panel has 320 dp for its children, the texts and switches need 300 dp, the Spacer 16 dp and the button 48 dp. Today the first group takes 300 dp and the Spacer 16 dp, which leaves 4 dp for the button. With a larger font the first group alone can use all 320 dp, and then the button is offered nothing. The user can still flip the switches but has no usable way to go on.

The simplest remedy would be to put verticalScroll on the panel Column itself. That makes everything reachable, but in the example above the button would start almost entirely below the lower edge, and nothing would tell the user that it is there. On a consent screen the action should be in view from the start, so I prefer to scroll only the texts and switches and keep the button fixed beneath them.

To do that, I put the texts and switches in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without a weight first, so the Spacer and the button get their 16 dp and 48 dp, and the inner Column may use up to the remaining 256 dp. Its content still needs 300 dp, so it can be scrolled by 44 dp. The button keeps its full height throughout.

The fill = false part matters on tall windows. With the default, the inner Column would take all the remaining height, and the panel would grow until it hid the whole background picture. Without filling, it takes only what its content needs. If the panel may use 760 dp, the inner part is 300 dp high, and the children add up to 364 dp both before and after, so the panel looks as it does today wherever everything already fits. I also give the inner Column fillMaxWidth, so that a swipe anywhere across the panel scrolls it.

I leave the Spacer outside the scrolling part, next to the button. If it were inside, it would scroll away with the settings texts, and those texts could end up directly against the button. Outside, the gap is there at every scroll position. The scroll position comes from rememberScrollState, which is saved across a configuration change, so rotating the device does not need any handling of its own.

The picture is the second half. The Image sets ContentScale.Crop but has no size modifier, so its size follows from the intrinsic size of the drawable, limited by the space on offer. Crop then scales against that result and not against the window. Take a drawable of 360 by 640 dp in a Box of 800 by 1280 dp: today the picture is drawn at 360 by 640 dp in the top start corner, and the rest of the Box has no picture.

With Modifier.fillMaxSize() on the Image, the area to fill is the full 800 by 1280 dp. Crop picks the larger of the two ratios, about 2.22 for the width against 2 for the height, and scales the drawable to 800 by roughly 1422 dp. The surplus height of about 142 dp is cut off evenly at the top and bottom, because the default alignment is centred. A drawable that is already at least as large as the Box in both directions is drawn as it is now. ContentScale.FillBounds would also cover the area, but it would distort the photograph, and Crop is clearly what the call intends. The same Image serves both countries, so the Finnish and the default picture are corrected together.

The switches themselves must behave as they do now. Moving them into the inner Column changes only their indentation: checked still reads uiState, enabled still follows isLoading, and each onCheckedChange is still remembered on onToggle and uiState. The comments about the remember keys and about kind 1 remain true and move along with the code. The TitleText call keeps its arguments, and currentComposer is still read in a composable lambda there.

One limit remains. A vertically scrolling container needs a bounded height, so the screen must not be placed inside another vertical scroll. A screen with a full-size background probably never is, but the place where it is hosted should be checked for this. If a window is so low that not even the Spacer and the button fit, the button is still squeezed, and I accept that, because such a window is below any ordinary height.

A Compose UI test should place the content in a box of low height, assert that the submit button is displayed at its normal height, then scroll to the last settings text and assert that it is displayed too. A second case at a generous height should check that the panel is no taller than its content, which guards the fill = false argument. For the picture, a test with a box larger than the drawable should check that the image node has the bounds of the box.

@@ -5,7 +5,8 @@
  * ConsentToggleLambda and passes it to onToggle. The switches never change uiState themselves, so
  * what they show changes only when a new uiState arrives. The submit button does not send the
  * permissions; it expands the phone bottom sheet in the caller's scope. While uiState.isLoading is
- * true, the switches are disabled and the button shows its loading state.
+ * true, the switches are disabled and the button shows its loading state. When the window is too
+ * low for the whole panel, its texts and switches scroll while the submit button stays in view.
  */
 package app.consent
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -60,10 +63,14 @@
         Image(
                 painter = painterResource(if (uiState.countryCode == CountryCode.FINLAND.country) drawable.val_consent_finland else drawable.val_consent_sweden),
                 contentDescription = "",
+                // Crop scales against the size of the Image, so the Image has to fill the Box;
+                // without this a small drawable would keep its own size in the top corner.
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
         )
         // zIndex(1f) draws the panel above the background image, and align(BottomCenter) pins it
         // to the bottom of the Box; its background colour covers the part of the image behind it.
+        // The panel is as high as its content, but never higher than the Box.
         Column(
                 modifier = Modifier
                         .zIndex(1f)
@@ -77,35 +84,46 @@
                         )
                         .align(Alignment.BottomCenter),
         ) {
-            Text(
-                    text = stringResource(string.concent_activate),
-                    style = AppTheme.typography.body16,
-            )
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
-            // remember is keyed on both onToggle and uiState, so a new lambda is built whenever
-            // either one changes; otherwise the lambda would keep an old uiState and send a stale
-            // value for the other permission. Example: with SMS on, turning e-mail on sends
-            // UpdateMarketingPermissions(true, true).
-            MessageScreens.SwitchRow(
-                    text = stringResource(string.privacy_consent_email),
-                    checked = uiState.emailOptIn,
-                    enabled = !uiState.isLoading,
-                    onCheckedChange = remember(onToggle, uiState) { ConsentToggleLambda(onToggle, uiState, 0) },
-            )
-            Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
-            // Kind 1 keeps the current e-mail value and sends the new SMS value.
-            MessageScreens.SwitchRow(
-                    text = stringResource(string.privacy_consent_sms),
-                    checked = uiState.smsOptIn,
-                    enabled = !uiState.isLoading,
-                    onCheckedChange = remember(onToggle, uiState) { ConsentToggleLambda(onToggle, uiState, 1) },
-            )
-            Text(
-                    text = stringResource(string.settings),
-                    modifier = Modifier.padding(top = AppTheme.dimensions.paddingMedium, bottom = AppTheme.dimensions.paddingRegular),
-                    style = AppTheme.typography.body12,
-            )
-            MessageScreens.TitleText(null, stringResource(string.settingse), currentComposer, 0, 1)
+            // The weight makes the panel measure the button first and leaves the remaining height
+            // to this part, which scrolls if that is too little. fill = false keeps the panel from
+            // growing over the image when there is height to spare.
+            Column(
+                    modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+            ) {
+                Text(
+                        text = stringResource(string.concent_activate),
+                        style = AppTheme.typography.body16,
+                )
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
+                // remember is keyed on both onToggle and uiState, so a new lambda is built whenever
+                // either one changes; otherwise the lambda would keep an old uiState and send a stale
+                // value for the other permission. Example: with SMS on, turning e-mail on sends
+                // UpdateMarketingPermissions(true, true).
+                MessageScreens.SwitchRow(
+                        text = stringResource(string.privacy_consent_email),
+                        checked = uiState.emailOptIn,
+                        enabled = !uiState.isLoading,
+                        onCheckedChange = remember(onToggle, uiState) { ConsentToggleLambda(onToggle, uiState, 0) },
+                )
+                Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingMedium))
+                // Kind 1 keeps the current e-mail value and sends the new SMS value.
+                MessageScreens.SwitchRow(
+                        text = stringResource(string.privacy_consent_sms),
+                        checked = uiState.smsOptIn,
+                        enabled = !uiState.isLoading,
+                        onCheckedChange = remember(onToggle, uiState) { ConsentToggleLambda(onToggle, uiState, 1) },
+                )
+                Text(
+                        text = stringResource(string.settings),
+                        modifier = Modifier.padding(top = AppTheme.dimensions.paddingMedium, bottom = AppTheme.dimensions.paddingRegular),
+                        style = AppTheme.typography.body12,
+                )
+                MessageScreens.TitleText(null, stringResource(string.settingse), currentComposer, 0, 1)
+            }
+            // This gap stays outside the scrolling part, so the texts never touch the button.
             Spacer(modifier = Modifier.padding(bottom = AppTheme.dimensions.paddingRegular))
             // The button shares the isLoading flag; its click expands the phone sheet in the given
             // scope rather than in composition, and nothing here waits for it.
